The Background tab always lists the records for every date it is given. Someone who wants to look at one particular date has to scroll past all the others, which gets tedious as the log grows.

Let the user narrow the list to a single date from the tab itself, and return to everything with an "All" option. All dates should show at first, and a choice should survive rotation. If the chosen date is no longer in the data, show everything rather than a blank list. With one date or none, the tab should look as it does today.

Today `BackgroundScreen` takes a `Map<String, List<BackgroundLogItemData>>` and hands that same map straight to `BackgroundRecordsList`. The comment at the top of the source says so plainly: the list receives the caller's map unchanged, and the screen holds no state. Nothing between the header and the list lets anyone say which part of the map they care about, so everything supplied is always listed.

The map already carries the grouping I need. Its keys are strings, and since the header describes a Date label over this list, they are probably dates already formatted for display. That is an inference, and it should be checked against whoever builds the map. The code I have in mind never parses or compares them as dates, though. It offers each key as it stands, so an unusual format still works as an option, even if it reads oddly.

The first decision is where the choice lives. I could hoist it, adding a selected date and a callback to the parameters of `BackgroundScreen`. That makes every caller responsible for something that only affects how this one screen presents data it already has. Keeping it inside leaves the signature alone, so existing calls compile as they are. The cost is that the screen is no longer stateless, and the opening comment has to say so, because it currently claims the opposite.

I use `rememberSaveable` rather than plain `remember`, since losing the choice on rotation would be irritating and the task asks for it to survive. The saved value is a nullable string, which the default saver handles without help. Null stands for no filter. That is also why I don't store the word "All" as a sentinel: a map that happened to have a key spelled "All" would then be impossible to tell apart from the unfiltered case.

The stored choice and the choice in force are two different things. The caller can pass a new map at any time, and the date picked earlier may not be in it. So I derive `activeDate` as `selectedDate?.takeIf { it in backgroundRecords }` and let everything downstream use that. If the key is gone, `activeDate` is null, the list gets the full map, and the "All" option shows as selected, so what is highlighted always agrees with what is listed.

I deliberately don't clear the stored value when the key goes missing. After recreation the screen may well be composed first with an empty map while the data loads, and clearing at that point would throw away exactly the choice I'm trying to keep. The consequence is that a date which disappears and later returns becomes active again. I think that is the sensible reading of what the user asked for, and it avoids writing state as a side effect of composition.

Take a map with "2024-05-01" holding two records and "2024-05-02" holding three. Under the present lines the list receives both entries, five records in all, and there is no way to change that. Under the new lines the first composition has a null `selectedDate`, so the very same map goes through. After a tap on "2024-05-02", `filterKeys` yields a map with that one entry and its three records. Tapping "All" sets the choice back to null and the original map is passed again.

Now suppose "2024-05-02" is selected and the caller supplies a map with only "2024-05-01" and "2024-05-03". Filtering on the raw stored value would give an empty map and a blank area under the divider. With the derived value, the lookup fails, `activeDate` is null, and both remaining entries are listed. This is the case most likely to be got wrong, so it deserves a test of its own.

The options only appear when the map has more than one key. With an empty map there is nothing to pick, and with one key every option would give the same list. In both cases the screen draws the header, the divider and the list as now. If the map shrinks to one entry while that entry is selected, hiding the options strands nobody, because the filtered result and the full map hold the same single entry.

I considered wrapping the filtered map in `remember`, keyed on the records and the active date. The gain is small, since filtering walks only the keys and copies no record lists. There is also a risk: if a caller passes a mutable map and changes it in place, the key would be the same instance and the cached result could go stale. Computing it during composition is simpler and keeps it in step with the input.

For the options themselves I use a `LazyRow`, because a long log could produce many dates and they should scroll sideways rather than wrap and push the list down. Each option is an `OSText`, the same text component the screen uses elsewhere, with a Gray300 outline when selected and a transparent one of equal width otherwise. Material chips would bring their own typography and colours into a screen that uses its own. The outline alone says nothing to a screen reader, so the row is a `selectableGroup` and each option is `selectable` with the radio button role. The vertical padding of 14.dp around a 20.sp line gives roughly a 48dp touch target at the default font scale.

The row sits above the divider, so it reads as part of the header and the existing comment about the line separating the header from the records stays true. One thing remains to be checked by hand: `BackgroundRecordsList` probably keeps its own scroll position, so choosing a date while far down the list should be tried to confirm that it settles sensibly on the shorter content. I also give the row its own preview with fixed strings, which avoids having to construct record items just to see the options.

A Compose test should pin down the behaviour rather than the styling. With two dates it should find "All" selected at first, tap a date, and check that only that date's records remain, then tap "All" and see both again. It should swap in a map lacking the chosen date and expect everything listed with "All" selected. It should check that an empty map and a single-entry map show no options, and use a state restoration tester to confirm that the choice comes back after recreation.

@@ -1,21 +1,36 @@
 /*
  * Lays out the Background tab as a full-size column: a header row with a Date label at the start
- * and a Score / 100 badge at the end, a thin divider, then BackgroundRecordsList. That list
- * receives the caller's record map unchanged. The screen holds no state and only renders what it
- * is given. A preview renders it with an empty map inside PreviewTheme.
+ * and a Score / 100 badge at the end, a row of date options when there is more than one date, a
+ * thin divider, then BackgroundRecordsList. That list receives the caller's record map unchanged
+ * until a date is picked, and from then on only the entry for that date. The picked date is the
+ * only state the screen holds. Previews render the screen with an empty map and the date options
+ * on their own, both inside PreviewTheme.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +45,10 @@
 import co.quaneno.android.uikit.utils.oneStepBackground
 
 /**
- * Main screen for the Background tab showing header score section and vertical list of background records
+ * Main screen for the Background tab showing header score section and vertical list of background records,
+ * which the user can narrow to a single date
  *
- * @param backgroundRecords Map of background records
+ * @param backgroundRecords Map of background records; its keys are offered as the date options
  * @param modifier Modifier for the screen
  */
 @Composable
@@ -40,6 +56,16 @@
     modifier: Modifier = Modifier,
     backgroundRecords: Map<String, List<BackgroundLogItemData>>,
     ) {
+    // The date picked by the user, kept across recreation; null stands for every date.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked date that is missing from the map counts as no pick, so the list is not left blank.
+    val activeDate = selectedDate?.takeIf { it in backgroundRecords }
+    val visibleRecords = if (activeDate == null) {
+        backgroundRecords
+    } else {
+        backgroundRecords.filterKeys { it == activeDate }
+    }
+
     // The caller's modifier is chained after fillMaxSize and oneStepBackground, so it is applied
     // on top of them; for example, caller padding insets the content while the background still
     // fills the whole area.
@@ -94,6 +120,14 @@
             }
 
         }
+        // With a single date there is nothing to narrow, so the options need at least two.
+        if (backgroundRecords.size > 1) {
+            BackgroundDateFilter(
+                dates = backgroundRecords.keys.toList(),
+                selectedDate = activeDate,
+                onDateSelected = { selectedDate = it },
+            )
+        }
         // A 1dp Gray200 line separates the header from the records list below it.
         HorizontalDivider(
             thickness = (1).dp,
@@ -101,7 +135,58 @@
         )
         BackgroundRecordsList(
             modifier = Modifier.fillMaxWidth(),
-            backgroundRecords = backgroundRecords,
+            backgroundRecords = visibleRecords,
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling date options, led by an "All" option that lifts the filter
+ *
+ * @param dates Dates to offer, in display order
+ * @param selectedDate Date in force, or null when every date is shown
+ * @param onDateSelected Called with the tapped date, or null for "All"
+ */
+@Composable
+private fun BackgroundDateFilter(
+    dates: List<String>,
+    selectedDate: String?,
+    onDateSelected: (String?) -> Unit,
+) {
+    val optionShape = RoundedCornerShape(8.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<String?>(null) + dates) { date ->
+            val isSelected = date == selectedDate
+            OSText(
+                modifier = Modifier
+                    .clip(optionShape)
+                    .border(1.dp, if (isSelected) Gray300 else Color.Transparent, optionShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onDateSelected(date) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                text = date ?: "All",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Background Date Filter - Preview")
+@Composable
+private fun PreviewBackgroundDateFilter() {
+    PreviewTheme {
+        BackgroundDateFilter(
+            dates = listOf("2024-05-01", "2024-05-02"),
+            selectedDate = "2024-05-02",
+            onDateSelected = {},
         )
     }
 }
